The rank summary painter repeats the same name, rank and value layout five times, once for each of tabs 0 to 4. Tab 5 repeats it a sixth time with guild values. The copies differ only in the label of the third column. The 230 px and 150 px column offsets and the anchor value 20 are written out in every copy, so moving a column or adding a tab means editing each branch by hand and hoping they stay in step.

Tabs 0 to 5 should share one layout, and each tab's value label should be declared in one place. What is drawn on screen must stay exactly the same.

Today drawOverlay picks a layout from screen.displayType in a chain of seven if/else branches. The branches for values 0 through 4 are identical apart from one string, the label in front of myStats[1]. Each one builds rankText from myStats[0], or from a fixed label when the array is empty or the rank is 0. It then draws the player's name at x, moves x by 230, draws the rank there, and draws the value at x + 150. Branch 5 follows the same three-column pattern with guildStats. Branch 6 draws infoText 100 px further left. The shared pieces are not shared at all, and neither are the offsets, the separator "\uFF1A" or the anchor 20.

That duplication is the weakness. If someone moves the value column, the number has to change in six places. If the rank fallback changes, it has to change in five. Adding a tab means copying a nine-line block and changing one word. The branch for tab 6 also computes a rankText that it never uses, a leftover from that same copying.

I want the per-tab difference to be data. A static array VALUE_LABELS, indexed by displayType, holds the five third-column labels in the current order. The branches for 0 to 4 then collapse into one: if displayType is at least 0 and below VALUE_LABELS.length, draw name, rank and VALUE_LABELS[displayType] plus myStats[1]. Next to the array I declare the fallback rank label, the separator, the two column positions measured from the start of the line, and the anchor.

I thought about a drawColumns helper that takes the three finished strings. The catch is evaluation order. Java evaluates every argument before the call, so myStats[1] would be read before anything is drawn. With a one-entry myStats, the present code draws the name and the rank and then throws ArrayIndexOutOfBoundsException on the third string. Behind a helper, it would throw with nothing drawn. That behaviour is already marked as a contract violation in a comment, but I do not want to change it quietly. So the branch keeps three sequential drawString calls, and only their positions and labels come from the shared constants. The exception still comes from the same read at the same point.

For the columns I use absolute offsets from the line start, RANK_COLUMN_X at 230 and VALUE_COLUMN_X at 380, instead of mutating x. The old code moved x by 230 and then drew at x + 150, which reaches the same 380 in two steps and left x changed for anything after it. Nothing after it used x, so dropping the mutation changes nothing. The x positions in the existing comment's example, 105, 335 and 485, still come out the same: 105 + 230 is 335 and 105 + 380 is 485. The local s also goes away, because each string now goes straight into its drawString call.

Tab 5 uses the same column constants and separator. Its labels were written with the full-width colon inside one escape string, "\u4F60\u7684\u516C\u4F1A\uFF1A", rather than concatenated. Splitting them into label + SEPARATOR gives the same characters. The guildStats reads keep their order: index 1 in the name string, then index 0, then index 2. So a short guildStats array fails at the same point it does today. The "no guild" message still depends on the same equals("") test, and it still draws at x.

Tab 6 keeps its x - 100 start and its infoText.toString() call. I drop the unused rankText. It read myStats[0] only behind a length > 0 check and had no side effect, so removing it cannot change output or exceptions. The condition displayType == 6 && myStats != null stays as it is.

The anchor becomes Graphics.TOP | Graphics.LEFT. In MIDP those constants are 16 and 4, so the value is still 20. I write it as a named constant instead of the bare number. Graphics is already imported, so no new import is needed. The colour call -7829368, the x and y formula, and the comment explaining 105 and 366 all stay as they are.

Edge cases. A displayType below 0 or above 6 drew nothing before and draws nothing now. The range test is >= 0 && < VALUE_LABELS.length, which is exactly 0 to 4 with five labels, then 5, then 6. A null myStats for tabs 0 to 4 still draws nothing. A myStats with a rank of 0 still shows the fallback label. drawOverlay still returns false in every branch. The file's header comment says tabs 0 to 4 share one layout. That is now literally true of the code, and I extend it to say that tab 5 uses the same columns. The inline comment about the 230 and 150 moves is no longer accurate, so it moves to the constants and is restated in terms of absolute positions.

Two worked examples. With listArea at (65, 55), height 294, displayType 3 and myStats {12, 40}, the current code draws the name string at (105, 366), the rank label with 12 at (335, 366), and the fourth tab label with 40 at (485, 366). The new code takes label VALUE_LABELS[3], which is the same "\u540C\u76DF\u51FB\u6740" string, and draws the same three strings at the same three points. With displayType 6 and any non-null myStats, both versions draw infoText at (5, 366).

A test should render each displayType from 0 to 6 into a recording Graphics and compare the strings and coordinates against the current output. It should cover myStats with rank 0 and an empty myStats, which gives the fallback. It should also cover guildStats with an empty name, which gives the single message. Adding a sixth label to VALUE_LABELS would silently take over tab 5, so the test should also pin VALUE_LABELS.length at 5.

The only caller constructs RankInfoPainter(this) and installs it as the icon renderer. The constructor and the drawOverlay signature are untouched, so that call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Draws the one-line summary under the rank list, and RankScreen installs it as the renderer of
  * its tab strip. It reads the screen's displayType to choose a layout, and myStats or guildStats
  * for the values, so those fields must be set before painting. Tabs 0 to 4 share one layout of
- * name, rank and a tab-specific value. Tab 5 uses guildStats instead. Tab 6 reuses the text
- * RankScreen built in its constructor.
+ * name, rank and a tab-specific value whose label comes from VALUE_LABELS. Tab 5 draws the same
+ * three columns from guildStats instead. Tab 6 reuses the text RankScreen built in its
+ * constructor.
  */
 package com.app.camp.ui;
 
@@ -16,6 +17,27 @@
 
     final RankScreen screen;
 
+    // Label of the third column for tabs 0 to 4, indexed by displayType.
+    private static final String[] VALUE_LABELS = {
+        "\u7B49\u7EA7",
+        "\u6218\u6597\u529B",
+        "\u94F6\u5E01",
+        "\u540C\u76DF\u51FB\u6740",
+        "\u654C\u5BF9\u51FB\u6740"
+    };
+
+    // Shown as the rank when myStats is empty or its first entry is 0.
+    private static final String UNKNOWN_RANK = "\u672A\u77E5";
+
+    private static final String SEPARATOR = "\uFF1A";
+
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    // Column positions measured from the start of the line: with the line at x 105 the name,
+    // rank and value are drawn at 105, 335 and 485.
+    private static final int RANK_COLUMN_X = 230;
+    private static final int VALUE_COLUMN_X = 380;
+
     RankInfoPainter(RankScreen rankform) {
         screen = rankform;
     }
@@ -27,76 +49,33 @@
         // (65, 55) and height 294, x is 105 and y is 294 - 55 + 127 = 366.
         int x = screen.listArea.getX() + 40;
         int y = screen.listArea.getHeight() - screen.listArea.getY() + 127;
-        String s;
-        if (screen.displayType == 0) {
+        if (screen.displayType >= 0 && screen.displayType < VALUE_LABELS.length) {
             if (screen.myStats != null) {
                 // Rank falls back to a fixed label when myStats is empty or its first entry is 0.
                 // The value column then reads myStats[1], so the array is expected to hold at
-                // least two entries.
-                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-                g.drawString("\u4F60\u7684\u540D\u5B57" + "\uFF1A" + Hero.getInstance().info.name, x, y, 20);
-                s = "\u5F53\u524D\u6392\u884C" + "\uFF1A" + rankText;
-                // The three texts are spaced by moving x 230 px for the rank and drawing the value
-                // 150 px further on, giving x positions 105, 335 and 485 in the example above.
-                x += 230;
-                g.drawString(s, x, y, 20);
-                g.drawString("\u7B49\u7EA7" + "\uFF1A" + screen.myStats[1], x + 150, y, 20);
-            }
-        } else if (screen.displayType == 1) {
-            if (screen.myStats != null) {
-                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-                g.drawString("\u4F60\u7684\u540D\u5B57" + "\uFF1A" + Hero.getInstance().info.name, x, y, 20);
-                s = "\u5F53\u524D\u6392\u884C" + "\uFF1A" + rankText;
-                x += 230;
-                g.drawString(s, x, y, 20);
-                g.drawString("\u6218\u6597\u529B" + "\uFF1A" + screen.myStats[1], x + 150, y, 20);
-            }
-        } else if (screen.displayType == 2) {
-            if (screen.myStats != null) {
-                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-                g.drawString("\u4F60\u7684\u540D\u5B57" + "\uFF1A" + Hero.getInstance().info.name, x, y, 20);
-                s = "\u5F53\u524D\u6392\u884C" + "\uFF1A" + rankText;
-                x += 230;
-                g.drawString(s, x, y, 20);
-                g.drawString("\u94F6\u5E01" + "\uFF1A" + screen.myStats[1], x + 150, y, 20);
-            }
-        } else if (screen.displayType == 3) {
-            if (screen.myStats != null) {
-                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-                g.drawString("\u4F60\u7684\u540D\u5B57" + "\uFF1A" + Hero.getInstance().info.name, x, y, 20);
-                s = "\u5F53\u524D\u6392\u884C" + "\uFF1A" + rankText;
-                x += 230;
-                g.drawString(s, x, y, 20);
-                g.drawString("\u540C\u76DF\u51FB\u6740" + "\uFF1A" + screen.myStats[1], x + 150, y, 20);
-            }
-        } else if (screen.displayType == 4) {
-            if (screen.myStats != null) {
-                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-                g.drawString("\u4F60\u7684\u540D\u5B57" + "\uFF1A" + Hero.getInstance().info.name, x, y, 20);
-                s = "\u5F53\u524D\u6392\u884C" + "\uFF1A" + rankText;
-                x += 230;
-                g.drawString(s, x, y, 20);
-                g.drawString("\u654C\u5BF9\u51FB\u6740" + "\uFF1A" + screen.myStats[1], x + 150, y, 20);
+                // least two entries. The three texts are drawn in order, so a short array still
+                // fails only after the name and rank are on screen.
+                String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : UNKNOWN_RANK;
+                g.drawString("\u4F60\u7684\u540D\u5B57" + SEPARATOR + Hero.getInstance().info.name, x, y, ANCHOR);
+                g.drawString("\u5F53\u524D\u6392\u884C" + SEPARATOR + rankText, x + RANK_COLUMN_X, y, ANCHOR);
+                g.drawString(VALUE_LABELS[screen.displayType] + SEPARATOR + screen.myStats[1], x + VALUE_COLUMN_X, y, ANCHOR);
             }
         } else if (screen.displayType == 5) {
             // guildStats is read as rank at index 0, a name at index 1 and a third value at index
-            // 2. An empty entry at index 1 draws a single fixed message instead of the three
-            // texts.
+            // 2, drawn in the same three columns as tabs 0 to 4. An empty entry at index 1 draws
+            // a single fixed message instead of the three texts.
             if (screen.guildStats != null) {
                 if (!screen.guildStats[1].equals("")) {
-                    g.drawString("\u4F60\u7684\u516C\u4F1A\uFF1A" + screen.guildStats[1], x, y, 20);
-                    s = "\u5F53\u524D\u6392\u884C\uFF1A" + screen.guildStats[0];
-                    x += 230;
-                    g.drawString(s, x, y, 20);
-                    g.drawString("\u4EBA\u6570\uFF1A" + screen.guildStats[2], x + 150, y, 20);
+                    g.drawString("\u4F60\u7684\u516C\u4F1A" + SEPARATOR + screen.guildStats[1], x, y, ANCHOR);
+                    g.drawString("\u5F53\u524D\u6392\u884C" + SEPARATOR + screen.guildStats[0], x + RANK_COLUMN_X, y, ANCHOR);
+                    g.drawString("\u4EBA\u6570" + SEPARATOR + screen.guildStats[2], x + VALUE_COLUMN_X, y, ANCHOR);
                 } else {
-                    g.drawString("\u4F60\u76EE\u524D\u8FD8\u6CA1\u6709\u516C\u4F1A", x, y, 20);
+                    g.drawString("\u4F60\u76EE\u524D\u8FD8\u6CA1\u6709\u516C\u4F1A", x, y, ANCHOR);
                 }
             }
         } else if (screen.displayType == 6 && screen.myStats != null) {
-            String rankText = screen.myStats.length > 0 && screen.myStats[0] != 0 ? String.valueOf(screen.myStats[0]) : "\u672A\u77E5";
-            x -= 100;
-            g.drawString(screen.infoText.toString(), x, y, 20);
+            // Tab 6 starts 100 px left of the column layout and draws RankScreen's prepared text.
+            g.drawString(screen.infoText.toString(), x - 100, y, ANCHOR);
         }
         // Returns false in every branch, whether or not anything was drawn.
         return false;
